The options menu is handled unevenly in the playback tests. The stop item is clicked without checking that the activity handled it, with deliver() called by hand. Menu check marks are read by preparing the menu inline. There is no case showing that a repeat or shuffle mode chosen from the menu actually governs playback, that prev steps back a track, or that a row plays again after stop. I want menu items to be as easy to press and check as buttons, and these gaps covered, so that regressions in the menu and transport paths show up.

The test drives the activity and the service together. Buttons and rows go through two helpers, click() and tapRow(), and both call deliver() afterwards. That ordering is what lets the assertions read the service's state right after a press. Options-menu items get no such helper. The first test clicks stop with shadowOf(activity).clickMenuItem(R.id.stop), ignores the boolean that comes back, and calls deliver() by hand. A comment explains the workaround. The share test and the mode test instead wrap clickMenuItem in assertTrue and skip deliver(). So the same kind of action is written two ways, and only one of those ways checks that the activity handled the item.

Check marks have the same problem. The mode test gets the options menu from the shadow, calls activity.onPrepareOptionsMenu(menu) inline, and then reads findItem(...).isChecked(). Any new case that wants to check a mark has to repeat those three steps. Leaving out the prepare call quietly reads marks from when the menu was built, not from the stored modes.

The main feature I want is a small harness option. A clickMenu(int id) helper will stand beside click(). It asserts that clickMenuItem returned true, so an item the activity does not handle fails loudly, and then it runs deliver(), just as click() does. A checked(int id) helper will prepare the options menu from the current stored modes and report whether the given item is checked. With these two helpers, menu items are pressed and inspected as easily as buttons.

I considered making click() smart enough to fall back to the menu when findViewById returns null. That would hide which kind of control a test is pressing, and a mistyped view id would then turn into a menu lookup and fail in a confusing place. Two separate helpers keep the intent visible at the call site. I also considered leaving deliver() out of clickMenu, since the mode test reads service.getRepeatMode() straight after the menu click without delivering. That shows the mode reaches the service some other way. But stop plainly needs deliver(), and running deliver() when nothing is queued only idles nothing, so one helper that always delivers is both safe and uniform.

The existing uses move onto the helpers. The stop click in the first test becomes clickMenu(R.id.stop). This also sharpens that test, because it now requires the item to be handled. The comment about calling deliver() by hand would become false, so I rewrite it. In the mode test, the repeat_mode_all press was already wrapped in assertTrue, so clickMenu keeps that check and adds a deliver(). The inline Menu/onPrepareOptionsMenu block becomes two calls, checked(R.id.repeat_mode_all) and checked(R.id.shuffle_mode_on), and its comment is rewritten to match. The share press becomes clickMenu(R.id.share). Its deliver() finds no started service and leaves the started activity queue alone, so sharedText() still reads "Listening to Track 2".

Then come the gaps in coverage. The first is that a repeat mode chosen from the menu is only checked as a value on the service and in the preferences file. No test shows that a track end follows it. The existing repeat test reaches all-tracks repeat through two presses of indicator_repeat. The new case reaches it through the menu alone: clickMenu(R.id.repeat_mode_all), then checked(R.id.repeat_mode_all) is true, then tapRow(2). With every track 5000 ms long, the last track ends at 5000 ms of simulated time. Under all-tracks repeat the index wraps to 0, so after idle(6000) I expect currentIndex 0, state Playing and a title of "Track 1". Under repeat off the same sequence gives Stopped, as the first half of the existing repeat test shows. So the case really separates the modes.

The second gap is prev. The only prev test covers the no-playlist toast. Nothing shows prev moving back a track while one plays. The new case taps row 1, which is "Track 2" at index 1, and presses prev with no idling, so the position is still 0 seconds. I expect "Track 1", index 0 and state Playing. I keep the position at 0 on purpose. Many players restart the current track instead of stepping back once some seconds have passed, and I do not want this case to depend on such a threshold.

The third gap is playing again after stop. The first test ends at Stopped with "No track" and goes no further. The new case taps row 0 and idles 1000 ms, then stops through clickMenu(R.id.stop) and checks Stopped and "No track". It then taps row 0 again and expects Playing, "Track 1" and a position of 0. Tapping a row after a stop is already shown to start playback in the repeat test. The position check adds that a stop really discards the old position instead of behaving like a pause. Pause is the case the first test pins down with its "resumed, not restarted" position of 2.

The fourth gap is shuffle from the menu. The mode test shows that a button press turns shuffle on and that the shuffle_mode_on mark follows. It does not show the menu item doing the same. The new case calls clickMenu(R.id.shuffle_mode_on), then expects service.getShuffleMode() to be Playlist.ShuffleMode.SHUFFLE and checked(R.id.shuffle_mode_on) to be true. I do not assert a toast text here. Only the button toasts appear in the file, and I have no grounds for the menu item's message, if it has one.

I stay within ids and calls the file already uses: R.id.stop, share, repeat_mode_all, shuffle_mode_on, prev, track_title, recycler rows, service.getState(), getPosition(), getPlaylist().currentIndex() and getShuffleMode(). No new imports are needed. Menu is still imported and is now used inside checked(), and assertTrue already is imported.

One edge to watch is the row helper. row() uses getChildAt, which counts attached child views, not adapter positions. All the new cases use rows 0 to 2 on an unscrolled list, which is the situation that comment says is safe. Another is that the new cases call launch() after setUp's media-info provider, so every track is 5000 ms. The timings above rest on that value and no other.

Nothing outside this test class changes. No check is dropped or loosened. Every place that clicked a menu item now also asserts the item was handled, and the mode test reads the same two marks as before, now through checked().

@@ -99,6 +99,22 @@
 		deliver();
 	}
 
+	private void clickMenu(int id) {
+		// Options-menu items are not views, so click() does not reach them. clickMenuItem reports
+		// whether the activity handled the item, and deliver() follows as it does after click(),
+		// so the service has acted on the item before the test asserts.
+		assertTrue("menu item handled", shadowOf(activity).clickMenuItem(id));
+		deliver();
+	}
+
+	private boolean checked(int id) {
+		// onPrepareOptionsMenu is called directly so the check marks are read from the stored
+		// modes at the moment of the call, not from when the menu was first built.
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		activity.onPrepareOptionsMenu(menu);
+		return menu.findItem(id).isChecked();
+	}
+
 	private View row(int position) {
 		// getChildAt indexes attached child views, not adapter positions. The two agree only while
 		// the list is unscrolled and its first rows are laid out.
@@ -156,12 +172,37 @@
 		assertEquals(4, service.getPosition());
 		assertEquals("0:04", text(R.id.time_current));
 
-		// stop is an options-menu item, not a view, so click() does not apply and deliver() is
-		// called by hand.
-		shadowOf(activity).clickMenuItem(R.id.stop);
-		deliver();
+		// stop is an options-menu item, not a view, so clickMenu() is used in place of click().
+		clickMenu(R.id.stop);
 		assertEquals(AudioService.State.Stopped, service.getState());
 		assertEquals("No track", text(R.id.track_title));
+	}
+
+	@Test
+	public void prevStepsBackToThePreviousTrack() {
+		launch();
+		// Row 1 is Track 2. prev is pressed before any idling, so the position is still 0 and
+		// prev moves to the track before instead of restarting this one.
+		tapRow(1);
+		click(R.id.prev);
+		assertEquals("Track 1", text(R.id.track_title));
+		assertEquals(0, service.getPlaylist().currentIndex());
+		assertEquals(AudioService.State.Playing, service.getState());
+	}
+
+	@Test
+	public void aRowTappedAfterStopPlaysFromTheBeginning() {
+		launch();
+		tapRow(0);
+		idle(1000);
+		clickMenu(R.id.stop);
+		assertEquals(AudioService.State.Stopped, service.getState());
+		assertEquals("No track", text(R.id.track_title));
+		// Unlike a pause, a stop keeps no position: the same row starts again at 0.
+		tapRow(0);
+		assertEquals(AudioService.State.Playing, service.getState());
+		assertEquals("Track 1", text(R.id.track_title));
+		assertEquals("started from the beginning", 0, service.getPosition());
 	}
 
 	@Test
@@ -187,6 +228,20 @@
 		// wraps to 0.
 		idle(5000);
 		assertEquals("all tracks: the first track follows the last", 0, service.getPlaylist().currentIndex());
+		assertEquals("Track 1", text(R.id.track_title));
+	}
+
+	@Test
+	public void aRepeatModeChosenFromTheMenuGovernsATrackEnd() {
+		launch();
+		// All-tracks repeat is chosen from the menu alone, with no press of the repeat button.
+		clickMenu(R.id.repeat_mode_all);
+		assertTrue(checked(R.id.repeat_mode_all));
+		// Row 2 is the last track. It ends at 5000 ms, and by 6000 ms the first track plays.
+		tapRow(2);
+		idle(6000);
+		assertEquals("all tracks: the first track follows the last", 0, service.getPlaylist().currentIndex());
+		assertEquals(AudioService.State.Playing, service.getState());
 		assertEquals("Track 1", text(R.id.track_title));
 	}
 
@@ -259,19 +314,25 @@
 		assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
 
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.repeat_mode_all));
+		clickMenu(R.id.repeat_mode_all);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
 		// The mode is stored as its enum name under REPEAT_MODE, in the preferences file named
 		// after AudioActivity.
 		assertEquals("ALL_TRACKS", app.getSharedPreferences("com.garvalix.mp3.offline.surah.alkahf.AudioActivity",
 				Context.MODE_PRIVATE).getString("REPEAT_MODE", null));
-		Menu menu = shadowOf(activity).getOptionsMenu();
-		// The test calls onPrepareOptionsMenu directly so the check marks are read from the stored
-		// modes. This shows that a mode set by a button and a mode set from the menu both appear
-		// there.
-		activity.onPrepareOptionsMenu(menu);
-		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
-		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+		// checked() reads the marks from the stored modes. This shows that a mode set by a button
+		// and a mode set from the menu both appear there.
+		assertTrue(checked(R.id.repeat_mode_all));
+		assertTrue(checked(R.id.shuffle_mode_on));
+	}
+
+	@Test
+	public void shuffleChosenFromTheMenuReachesTheServiceAndItsMark() {
+		launch();
+		// The shuffle button is never pressed here, so the mode comes from the menu item alone.
+		clickMenu(R.id.shuffle_mode_on);
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+		assertTrue(checked(R.id.shuffle_mode_on));
 	}
 
 	@Test
@@ -299,7 +360,7 @@
 	public void shareSendsTheTrackBeingPlayedOrTheRowsTrack() {
 		launch();
 		tapRow(1);
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+		clickMenu(R.id.share);
 		// The toolbar share uses the playing track, Track 2. The row menu below shares the row's
 		// own track, Track 1, even while Track 2 plays.
 		assertEquals("Listening to Track 2", sharedText());
